The food trends chart draws one point per record, so a day with several drinks appears as several small values. Nobody can read from it how much water was taken on a given day, although that is the figure a trend is for. Alongside the existing line, show the water total for each calendar day, clearly distinguishable in colour and marked with a sum sign in the legend. Tapping a total should open the value dialog, as it does for a record. When no day has more than one record, the chart should look as it does now. A taller vertical scale is acceptable.

The loader turns every record into one entry of yWater, wraps that list in a single LineDataSet and puts it alone into lineDataSets. The chart therefore answers how big each drink was, but not how much was drunk in a day. With a handful of glasses a day the line goes up and down around the size of a glass, and the reader has to add the points up by eye.

Take three records on Monday with 250, 300 and 200 and one on Tuesday with 500. At present the chart gets one dataset with four entries, and Tuesday looks like the best day because its single point is the highest. With daily totals there is a second dataset with two entries, 750 for Monday and 500 for Tuesday, and the comparison comes out the right way round.

I add the totals as another member of lineDataSets and leave the record line as it is. Replacing the record points with totals would take away detail that people can tap on today. A switch between two views would need a control or a gesture, and that means a layout this class does not own or a clash with the taps already in use. A second dataset fits because the tap search takes its dataset position from lineDataSets, and the code that reapplies the visibility flag already loops over every dataset.

Each total has to sit at some x index. I choose the index of the day's last record, which is the moment the sum is complete. It also matters for the dialog: the dates list should already have an entry at any index where a record was placed, so a tap there can resolve a date. Noon or midnight would often fall on an index without a record, and such a point would probably not respond to a tap.

The new helper reads the index and the value from the yWater entries and does not work them out again from timestamps and bucket length. The two lists run in parallel, because the loader makes one entry per record, in order. That way the totals are sums of exactly what is plotted, and the index arithmetic stays in one place. The records are needed only for their dates.

A day here means a calendar day in the default time zone, compared by year and day of year. Comparing the year as well keeps the same date in two successive years apart. Dividing milliseconds by a day's length would be shorter, but it cuts days at midnight UTC and goes wrong around clock changes, so late evening drinks could land on the wrong day. The helper depends on ascending dates, since it closes a day as soon as the next record belongs to another one; the final record always closes the last day.

If every day holds a single record, the totals would equal the records point for point and the second line would simply cover the first. So I attach it only when there are fewer totals than entries, which is the same as saying that at least one day has two or more records. For one record of 250 on each of three days, both lists have three elements and the chart keeps its single line. In the Monday and Tuesday example it is two against four, so the line appears.

When the line is there, a day with one record still gets a total, which keeps the line continuous. Tuesday's 500 then exists in both datasets at the same index and value. The search stops at the first entry within tolerance, and the record dataset is placed first in the list, so the dialog opens for the record there. I say so in the comment beside that code, because it now makes the order of the list meaningful.

For appearance I give the private styling method a separate colour for the circle centre. The record line passes its own colour for both, so its points stay solid. The totals use a platform orange with a white centre, so they remain recognisable where the two lines meet or where only the circles are drawn. I do not use dashes, because the helper that hides and shows lines might itself rely on the line style, and that would have to be checked first. The legend label is the existing water label with a sum sign in front, which avoids an untranslated word.

The loader runs off the UI thread, and today it assigns lineDataSets while the list is still empty and then adds to it. With a second addition following some summing, that window would grow. I build the list locally and assign the field once, when it is complete. The parent fragment calls generateLineData() without arguments, and nothing about that call changes.

Some limits remain. The vertical range will probably stretch to fit the totals, which flattens the record line somewhat; that is the price of showing both on one scale. If the selected period begins in the middle of a day, the first total covers only the records that were loaded, and today's total is a running one. With the coarsest buckets the last records of two neighbouring days can share an index, and then the dialog may show the later date for both, just as can probably happen with two records now.

A test should pin down the summing: 250, 300 and 200 on one day and 500 on the next give 750 and 500 at the indices of the third and fourth entries. Records at 23:50 and 00:10 must give two totals, and two records on one day must give a single total at the second index. It should also check that one record per day leaves a single dataset, and that the record dataset comes first when there are two.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's food records between calendarMin and calendarMax on a background
- * AsyncTask and plots each record's water value as a line chart. If there are no records, it shows
+ * AsyncTask and plots each record's water value as a line chart. When some day has more than one
+ * record, a second line shows the water total of each day. If there are no records, it shows
  * a no-data layout instead. Each record's x index is its time since a rounded start instant
  * divided by a bucket length chosen from the span in days. Sparse date labels go into xaxes, and a
  * parallel dates list holds a Date only at indices that have a record. The background task writes
@@ -66,8 +67,9 @@
 	int maxSize;
 	private String[] xaxes;
 	/**
-	 * Replaced by each load with a list holding the one water dataset; read by setupChart, the tap
-	 * handler and chartLongClick.
+	 * Replaced by each load with a list holding the water dataset, followed by the daily totals
+	 * when some day has more than one record; read by setupChart, the tap handler and
+	 * chartLongClick.
 	 */
 	private ArrayList<ILineDataSet> lineDataSets;
 
@@ -157,7 +159,9 @@
 										if (e.getVal() > yy - yScope && e.getVal() < yy + yScope) {
 											// The first entry within tolerance wins, and the
 											// return below stops the search; its dataset position
-											// comes from lineDataSets.
+											// comes from lineDataSets. The records come first
+											// there, so where a daily total coincides with a
+											// record, the record is shown.
 											Highlight highlight = new Highlight(e.getXIndex(), e.getVal(), 1, lineDataSets.indexOf(dataSet), dataSet.getEntryIndex(e));
 											chart.highlightValue(highlight, false);
 											ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -357,11 +361,28 @@
 
 						// create datasets
 						xaxes = xAXES.toArray(new String[xAXES.size()]);
-						LineDataSet lineDataSet = new LineDataSet(yWater, MyApplication.getContext().getString(R.string.water_chart_label));
-						setViewLineDataSet(lineDataSet,ContextCompat.getColor(MyApplication.getContext(), R.color.ekg_color_3));
-
-						lineDataSets = new ArrayList<ILineDataSet>();
-						lineDataSets.add(lineDataSet); // add the datasets
+						String waterLabel = MyApplication.getContext().getString(R.string.water_chart_label);
+						int waterColor = ContextCompat.getColor(MyApplication.getContext(), R.color.ekg_color_3);
+						LineDataSet lineDataSet = new LineDataSet(yWater, waterLabel);
+						setViewLineDataSet(lineDataSet, waterColor, waterColor);
+
+						ArrayList<ILineDataSet> loadedDataSets = new ArrayList<ILineDataSet>();
+						loadedDataSets.add(lineDataSet); // add the datasets
+
+						// With at most one record per day the totals would only cover the water
+						// line, so they are left out.
+						ArrayList<Entry> yDailyTotals = buildDailyWaterTotals(foodDOs, yWater);
+						if (yDailyTotals.size() < yWater.size()) {
+							// \u03A3 is the sum sign.
+							LineDataSet totalsDataSet = new LineDataSet(yDailyTotals, "\u03A3 " + waterLabel);
+							setViewLineDataSet(totalsDataSet,
+									ContextCompat.getColor(MyApplication.getContext(), android.R.color.holo_orange_dark),
+									ContextCompat.getColor(MyApplication.getContext(), android.R.color.white));
+							loadedDataSets.add(totalsDataSet);
+						}
+
+						// Assigned only when complete, because the UI thread reads this field.
+						lineDataSets = loadedDataSets;
 
 						isData = true;
 
@@ -385,13 +406,40 @@
 	}
 
 	/**
-	 * Draws circles and line in one colour, smoothed as a horizontal bezier, with no value text or
-	 * fill.
+	 * Adds up the water of each calendar day in the default time zone. Both lists are parallel and
+	 * ascending by date. A total is placed at the index of the day's last record, because dates
+	 * holds a Date only at indices that have a record.
 	 */
-	private void setViewLineDataSet(LineDataSet lineDataSet, @ColorInt int color){
+	private ArrayList<Entry> buildDailyWaterTotals(List<FoodDO> foodDOs, List<Entry> yWater){
+		ArrayList<Entry> totals = new ArrayList<>();
+		Calendar current = GregorianCalendar.getInstance();
+		Calendar next = GregorianCalendar.getInstance();
+		float total = 0;
+		for (int i = 0; i < yWater.size(); i++) {
+			total += yWater.get(i).getVal();
+			boolean lastOfDay = i == yWater.size() - 1;
+			if (!lastOfDay) {
+				current.setTime(foodDOs.get(i).getCreatedDate());
+				next.setTime(foodDOs.get(i + 1).getCreatedDate());
+				lastOfDay = current.get(Calendar.YEAR) != next.get(Calendar.YEAR)
+						|| current.get(Calendar.DAY_OF_YEAR) != next.get(Calendar.DAY_OF_YEAR);
+			}
+			if (lastOfDay) {
+				totals.add(new Entry(total, yWater.get(i).getXIndex()));
+				total = 0;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Draws circles and line in one colour and the circle centres in holeColor, smoothed as a
+	 * horizontal bezier, with no value text or fill.
+	 */
+	private void setViewLineDataSet(LineDataSet lineDataSet, @ColorInt int color, @ColorInt int holeColor){
 		lineDataSet.setDrawCircles(true);
 		lineDataSet.setCircleColor(color);
-		lineDataSet.setCircleColorHole(color);
+		lineDataSet.setCircleColorHole(holeColor);
 		lineDataSet.setColor(color);
 		lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 		lineDataSet.setDrawValues(false);
@@ -425,7 +473,7 @@
 			if (lineDataSets != null && lineDataSets.size() > 0) {
 				for (ILineDataSet dataSet : lineDataSets) {
 					// The data was just replaced, so the current visibility flag is reapplied to
-					// the new dataset.
+					// every new dataset, the daily totals included.
 					setLineVisible(dataSet, !isLineVisible);
 				}
 			}
